VisibilityTracker only runs its callback once a component counts as completely visible. That is too strict for some uses, and some components can never get there: one that is narrower than the viewport but taller than it always has a part cut off, so its callback never fires. Let whoever creates a tracker choose what share of the area has to be visible. The share must be above zero and at most the whole; anything else, including NaN, should be rejected at construction with an IllegalArgumentException. Trackers created the way they are today must keep requiring full visibility.

The decision in updateVisibility comes down to one ratio. visibleArea is divided by totalArea, which is the smaller of the viewport area and the component area, and nowVisible is true only when the result is above 1.0f or equal to it. The limit is written into the comparison, and the constructor accepts only a delay and a callback, so nobody creating a tracker can ask for anything looser than full visibility.

Taking the smaller area is meant to help components bigger than the viewport, and it does when they exceed it in both directions. It does not help when a component overflows in one direction only. Take a viewport of 100 by 200 and a component 50 wide and 400 tall. Both areas are 20000, so totalArea is 20000, yet at most 50 by 200 of the component can be on screen, which is 10000. The fraction peaks at 0.5, nowVisible stays false at every scroll position, and the callback never runs. With a required share of 0.5 the same input gives 0.5 against 0.5 and counts as visible.

The other case is a plain preference. The worked example in the code moves the left edge of a component to -10 and gets 6000 over 7000, about 0.857. Today that is not visible, which is right for a strict rule but harsh for someone who only wants to know that most of an item has been seen. With a share of 0.8 it passes; with the default of 1 it still fails, exactly as now.

I considered changing totalArea instead, so that it measures the largest area the component could ever show, the smaller width times the smaller height. That would repair the tall and narrow case without an option, but it would make existing trackers fire where they stay silent today, and it would do nothing for callers who want a partial threshold. A configurable share covers both needs and leaves the formula alone, so the default behaviour does not move.

The share becomes a third constructor argument, minVisibleFraction, and the two-argument constructor stays and passes 1.0f. Existing construction therefore compiles unchanged and keeps its meaning. I make the field final, unlike delayMillis and callback, because its range is checked once in the constructor and a later write could slip past that check. If something later needs to change the share on a live node, that deserves its own design, since the remembered state would have to be judged again.

The range check matters because of the lower end. A share of zero would make a component that is entirely off screen count as visible, since 0 is not less than 0, and the callback would run for something nobody can see. A share above 1 would ask for more than full visibility and could keep the callback from ever running. I write the condition as a negated pair of comparisons so that NaN is refused too, because every ordering comparison with NaN is false.

With the limit in a field, the two comparisons collapse into a single greater-or-equal test. For a limit of 1.0f that accepts the same values as before. An empty component still gives 0/0, which is NaN, and NaN fails this test as it failed the old pair, so the comment beside it needs only a small correction. The field fullyVisible keeps its name because other code may read it, but its description has to say that it now records whether the required share was reached. The class comment changes for the same reason, and the job cancellation it describes then follows the chosen share as well.

A test should pin the default first: the component at (10,20) to (60,120) fires, and the one with its left edge at -10 does not. Then it should show that the latter fires with 0.8, that the 50 by 400 component fires with 0.5 but not with the default, and that a zero-sized component never fires with a low share. Finally, 0, a negative value, 1.5 and NaN should each throw IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * A modifier node that runs callback when a component's bounds become fully visible within the
- * viewport passed to updateVisibility. A zero delayMillis invokes the callback at once; otherwise
+ * A modifier node that runs callback when a component's bounds become visible enough within the
+ * viewport passed to updateVisibility. Visible enough means at least minVisibleFraction of the
+ * component's area, or of the viewport's area if that is smaller; the default of 1 asks for full
+ * visibility. A zero delayMillis invokes the callback at once; otherwise
  * a coroutine job is launched with the delay and cancelled if visibility is lost first. onAttach
  * registers visibilityCheck, onDetach cancels that registration, and onReset drops any pending job
  * and the remembered state.
@@ -16,15 +18,30 @@
     public Cancellable timeoutJob;
     public CancellableJob pendingJob;
     /**
-     * Last computed full-visibility state, so the callback path runs only on a change from not
-     * visible to visible.
+     * Last computed visibility state, true when at least minVisibleFraction was visible, so the
+     * callback path runs only on a change from not visible to visible.
      */
     public boolean fullyVisible;
     public GradientSpec lastBounds;
+    /**
+     * Share of the smaller of the component and viewport areas that has to be visible, above 0 and
+     * at most 1.
+     */
+    public final float minVisibleFraction;
 
     public VisibilityTracker(long delayMillis, Function0 callback) {
+        this(delayMillis, callback, 1.0f);
+    }
+
+    public VisibilityTracker(long delayMillis, Function0 callback, float minVisibleFraction) {
+        // Zero would count an off-screen component as visible. The negated form also rejects NaN.
+        if (!(minVisibleFraction > 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be above 0 and at most 1, was " + minVisibleFraction);
+        }
         this.delayMillis = delayMillis;
         this.callback = callback;
+        this.minVisibleFraction = minVisibleFraction;
         this.visibilityCheck = new MultiCaseLambda(this, 27);
     }
 
@@ -84,15 +101,17 @@
         float visibleArea = Math.max((clampedRight - clampedLeft) *
                 (clampedBottom - clampedTop), 0);
         // Taking the smaller of the viewport and component areas lets a component bigger than the
-        // viewport count as fully visible once it fills it. A zero area gives 0/0 = NaN, which
-        // fails both comparisons.
+        // viewport count as fully visible once it fills it. A component that overflows in one
+        // direction only cannot fill it: 50 by 400 in the viewport above reaches 10000 over 20000
+        // at best, so it needs a minVisibleFraction of 0.5 or less. A zero area gives 0/0 = NaN,
+        // which fails the comparison.
         float totalArea = Math.min(
                 viewportWidth * viewportHeight,
                 (componentBottom - componentTop) *
                         (componentRight - componentLeft)
         ) - 0;
         float visibilityFraction = visibleArea / totalArea;
-        boolean nowVisible = visibilityFraction > 1.0f || visibilityFraction == 1.0f;
+        boolean nowVisible = visibilityFraction >= this.minVisibleFraction;
         if (nowVisible && !this.fullyVisible) {
             long configuredDelay = this.delayMillis;
             // With no delay, the registration and any pending job are cancelled before callback
